The Switch widget says the same things twice. Its constructor sets up the track image and the thumb image with matching runs of statements, and setChecked carries two nearly identical branches that differ only in the direction of the slide and the track picture. The one-sixth slide distance is also worked out separately in each branch, so a tweak to the animation or layout has to be made in two places and can easily drift. Please remove this duplication and make the state change easier to read. Nothing should change on screen or for callers: same positions, images, duration and early return.

The repetition sits in two spots. In the constructor, the track and the thumb each get a new ImageView, an image resource and an addView call with the same wrap-content, centred params. In setChecked, both branches run the whole ViewCompat.animate chain on the thumb and then set the track image. The only real differences between them are the sign in front of width/6 and the choice between switch_track_on and switch_track_off. Anyone changing the interpolator or the slide distance has to notice the second copy, and if they miss it the thumb moves differently in one direction than in the other.

The field behind this is width. It is captured once after measure(0,0), and setChecked only ever uses it divided by six. So the raw width is not what the state change needs; the distance from centre is. If I store that distance as thumbOffset at the moment of measuring, the fraction appears in one expression, and the two states become plus and minus the same number. The explanation of the sixth then belongs on the field, and the note about what checked and unchecked do stays beside the animation.

The sign needs a little care, because -width/6 negates first and then divides, whereas I divide first and then negate. Java integer division truncates toward zero, so the two agree for every measured width. With width 60 the present lines give 10 when checked and -10 when unchecked, and thumbOffset becomes 10, giving the same pair. With width 64 the present lines compute 64/6 as 10 and -64/6 as -10; the new lines store 10 and use 10 or -10. Had the division rounded downward, the second case would have moved to -11, so this is worth checking and not just assuming. I keep the offset an int for the same reason: a float sixth would shift the thumb by a fraction of a pixel.

For setChecked I turn the guard round. Today the condition tests for a change, assigns in the if body and returns from the else, which hides the early exit. The new condition returns when this.checked is not null and already equals the argument, and everything after it is the change itself. It is the exact negation of the old one: a null field still counts as a change, and the null test still comes first, so the Boolean is never unboxed while null. That matters because the comment on the field says the first call, which the constructor makes with true, must always go through and position the thumb.

After the guard, one animation chain picks thumbOffset or -thumbOffset, and one setImageResource call picks the on or off track. I keep the animation start ahead of the image swap, as in both present branches. Going from checked to unchecked with width 60, the present code takes the else branch, animates to -10 and shows switch_track_off; the new code passes the guard, animates to -10 and shows the same drawable. A second call with false returns at the guard in both versions, with no restart of the animation.

I considered making checked a primitive boolean, which would also shorten the guard. That would lose the null start state, and the initial positioning would need a separate path or a specially chosen initial value. The field comment describes the null as deliberate, so I leave it alone. I also considered moving just the animation into a helper while keeping the two branches, but that leaves the branch structure and the duplicated choice in place. With only two values differing, a conditional expression for each is plainer than another method.

The constructor does deserve a helper, because the two images go through the same three steps with only the drawable differing. A private addCentredImage creates the view, sets its drawable, adds it centred and returns it for the field. The calls must stay in the order track then thumb, since children added later to a FrameLayout are drawn on top. Both must also run before measure(0,0), or the captured size would be missing an image. The track still starts with switch_track_off, so the measurement sees the same two drawables as today.

One small difference is internal: the present code passes a single params object to both addView calls, while the helper builds an equal one for each child. Both children get the same sizes and gravity, so the layout is the same, and neither child depends on the other's params any more. Beyond that, the public methods keep their signatures, and toggle still goes through setChecked with the negated state. The replaced field is private, so no other class can be using it.

A test should pin the behaviour, not the structure. It should check that a freshly built widget reports checked and that toggle flips it. It should check that the thumb ends at a sixth of the natural width on either side of centre, ideally with a width that six does not divide evenly, so that truncation is covered. Finally, it should confirm that repeating the current state leaves the track image and any running animation untouched.

@@ -23,7 +23,11 @@
     private ImageView thumb;
     private ImageView track;
     private int duration;
-    private int width;
+    /**
+     * How far the thumb sits from centre in either state: a sixth of the measured width, so 10
+     * for a width of 60.
+     */
+    private int thumbOffset;
     /**
      * Null until the first setChecked, so that first call always counts as a change and sets the
      * track and thumb position; the constructor makes it with true.
@@ -39,17 +43,12 @@
         } finally {
             a.recycle();
         }
-        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        track = new ImageView(context);
-        track.setImageResource(R.drawable.switch_track_off);
-        addView(track, params);
-        thumb = new ImageView(context);
-        thumb.setImageResource(R.drawable.switch_toggle);
-        addView(thumb, params);
+        track = addCentredImage(context, R.drawable.switch_track_off);
+        thumb = addCentredImage(context, R.drawable.switch_toggle);
         // A measure spec of 0 is UNSPECIFIED, so this yields the images' natural size, captured
-        // once as width for the thumb offsets.
+        // once for the thumb offset.
         measure(0,0);
-        width = getMeasuredWidth();
+        thumbOffset = getMeasuredWidth()/6;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,24 +61,28 @@
     public void setChecked(boolean checked){
         // Passing the current state returns early, so no animation restarts and the track image is
         // left alone.
-        if(this.checked==null||this.checked!=checked){
-            this.checked=checked;
-        }else {
+        if(this.checked!=null&&this.checked==checked){
             return;
         }
-        if ( this.checked){
-            // The thumb slides a sixth of the measured width either side of centre: with width 60
-            // it goes to +10 when checked and -10 when unchecked.
-            ViewCompat.animate(thumb).translationX(width/6).setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).start();
-            track.setImageResource(R.drawable.switch_track_on);
-        }
-        else{
-            ViewCompat.animate(thumb).translationX(-width/6).setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).start();
-            track.setImageResource(R.drawable.switch_track_off);
-        }
+        this.checked=checked;
+        // The thumb slides to the positive side of centre when checked, to the negative side when
+        // unchecked.
+        ViewCompat.animate(thumb).translationX(checked ? thumbOffset : -thumbOffset).setDuration(duration).setInterpolator(new FastOutSlowInInterpolator()).start();
+        track.setImageResource(checked ? R.drawable.switch_track_on : R.drawable.switch_track_off);
     }
     @Override
     public boolean isChecked() { return checked;}
     @Override
     public void toggle(){setChecked(!checked);}
+
+    /**
+     * Adds an image at its natural size in the centre, on top of the images added before it, and
+     * returns its view.
+     */
+    private ImageView addCentredImage(Context context, int drawable){
+        ImageView image = new ImageView(context);
+        image.setImageResource(drawable);
+        addView(image, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return image;
+    }
 }
